The key returned by get is only what this process last stored or read. If an operator or another process puts a new API key into the file while the service runs, get keeps returning the old key until something calls read or the service restarts.

Please let users opt in, when creating the storage, to having get notice that the file was replaced or rewritten. A missing or empty file should not cost us the key in use, and a cleared key must stay cleared until the file changes again. Without the opt-in, get must behave as it does today.

Today get does a single thing: it returns key. Its comment says so directly, with no disk access and only the last successful store or read reflected. That is fine as long as this process is the only writer. It is less fine for a plain file, which invites people and deployment scripts to write to it.

The gap shows up when a key is rotated from outside. Suppose the file holds "abc" plus a newline at start, so the cached key is "abc". An operator then overwrites it with "xyz" plus a newline. Under the present lines get still returns "abc", and it goes on doing so until somebody happens to call read. With following switched on, the next get sees that the file differs from the one last looked at, reads it and returns "xyz".

The obvious shortcut is to tell callers to use read instead of get. I don't like it, because read returns "" for an empty file, so a caller that polls it would see the key vanish while another program is halfway through rewriting the file. It also loads the whole content on every call. What I want is for get to keep its contract of returning the best known key, and to go back to the content only when there is reason to.

A background thread or a WatchService would also work, but both bring a lifecycle: something has to start them and stop them, and this class has no close method in its visible contract. A check at the moment of get needs none of that. Its cost is one existence test and one attribute read per call, which is acceptable for something a user has to ask for.

So the constructor gets a second parameter, followFile, defaulting to false. I add JvmOverloads so that the constructor taking only a file name also survives for Java callers and for anything already compiled against it. With the default, currentStamp returns null before touching the disk, hasChangedOnDisk is therefore false, and get returns key exactly as it does now.

To decide whether the file changed, I compare a small FileStamp of modification time, size and the file key from BasicFileAttributes. Size alone is useless here, because "abc" and "xyz" have the same length and real keys usually do too. Modification time is the main signal. The file key helps where the platform provides one, since a file moved into place may carry an old timestamp but is still a different file. What remains undetected is a same-size rewrite in place within one timestamp tick, and I accept that.

The order inside read matters. I take the stamp before loading the bytes and remember it afterwards. If another program writes between those two steps, the remembered stamp is older than the content on disk, so the next get looks again. Taking it after the load could pair old content with a new stamp, and the new key would then never be noticed. I also assign it before the isEmpty check, so an empty file is not reloaded on every call.

Empty and missing files need a deliberate answer. An empty file makes read return "" without touching key, and get ignores that return value, so "abc" stays in use until real content arrives and changes the stamp again. For a missing file currentStamp gives null, and I treat that as no change. Calling read there would create the file again, which get should not do as a side effect, and an absent file is quite likely just about to be replaced.

After a successful write, store sets key to id and then remembers the new stamp. Without that, the next get would take our own write for a foreign one. That would be more than wasted work: the comment there says the id is written untrimmed and read back trimmed, so after storing " abc" plus a newline, get would switch from the stored text to "abc". With the stamp recorded, it returns the stored text in both modes. A foreign write squeezed between our write and the stamp would be missed, but that window is very short.

The clear method is the place where a careless version would do harm. It empties key first and may then fail to delete the file. If the remembered stamp were reset to null at that point, the next get would consider the file changed and bring the cleared key straight back. Instead I record the current stamp together with emptying the cache, so the leftover file counts as already seen and get keeps returning "". If somebody later writes a fresh key, the stamp differs and it is picked up, whether or not the deletion worked.

Reading attributes can fail, for instance when the file disappears between the existence test and the attribute read. currentStamp catches that and returns null, so get falls back to the cached key and store does not report failure for a write that succeeded. I don't add locking. Two simultaneous calls to get may both reload the same file, which is harmless, while a reload racing with a store has no more protection than a direct call to read racing with it.

Tests should use a temporary file and pin down both modes. With following on, replacing "abc" by a longer key must show up in the next get, and so must a same-length key when the test sets a distinct modification time. Emptying or deleting the file must leave get at "abc", and the deleted file must not reappear. After clear, get must return "" until a new file is written. With the default, an outside change must stay unnoticed by get until read is called. Storing a key with surrounding whitespace must give the same text back from get in either mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps one API key in a plain file and mirrors it in memory. The constructor creates missing
  * folders and the file, then loads its content. store and read go to disk and refresh the cached
- * key, get returns only the cache, and clear empties the cache and deletes the file. Failures are
- * logged and reported as false or an empty string rather than thrown, except from the constructor.
+ * key, get returns the cache, and clear empties the cache and deletes the file. If the storage is
+ * told to follow the file, get first reloads a key that was changed on disk by someone else.
+ * Failures are logged and reported as false or an empty string rather than thrown, except from the
+ * constructor.
  */
 package eu.renvelia.service.common.discovery
 
@@ -11,15 +13,31 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 
-class FileApiKeyStorage(fileName: String): IFApiTokenStorage {
+/**
+ * With followFile set, get notices when the file is replaced or rewritten from outside. It is off
+ * by default, and get then never touches the disk.
+ */
+class FileApiKeyStorage @JvmOverloads constructor(
+    fileName: String,
+    private val followFile: Boolean = false
+): IFApiTokenStorage {
+
+    /**
+     * Identifies one state of the file. The size alone is not enough, as keys often have the same
+     * length; fileKey is null on platforms that do not provide one.
+     */
+    private data class FileStamp(val modified: FileTime, val size: Long, val fileKey: Any?)
 
     private val log: Logger = LogManager.getLogger("FileApiKeyStorage")
     private var key: String = ""
     private val apiKeyFile = File(fileName)
+    private var lastSeen: FileStamp? = null
 
     /**
      * The file is created before reading, so a first start finds an empty file and leaves key as
@@ -70,6 +88,8 @@
             // read back as "abc".
             Files.write(apiKeyFile.toPath(), id.toByteArray(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
             key = id
+            // Our own write is not a foreign change, so get must not reload (and trim) it.
+            lastSeen = currentStamp()
             return true
         }
         catch (e: Exception) {
@@ -93,7 +113,11 @@
             if (!apiKeyFile.canRead()) {
                 return ""
             }
+            // Taken before the content: a write in between leaves an outdated stamp, and the next
+            // get looks again.
+            val stamp = currentStamp()
             val content = String(Files.readAllBytes(apiKeyFile.toPath()))
+            lastSeen = stamp
             if (content.isEmpty()) {
                 return ""
             }
@@ -108,10 +132,41 @@
     }
 
     /**
-     * No disk access: reflects only the last successful store or read.
+     * Reflects the last successful store or read. Only when following the file does it access the
+     * disk, and a changed file is then read first. If that file is empty or unreadable, the
+     * previous key stays in use.
      */
     override fun get(): String {
+        if (hasChangedOnDisk()) {
+            read()
+        }
         return key
+    }
+
+    /**
+     * A missing file is not a change: read would create it again, and it may just be about to be
+     * replaced.
+     */
+    private fun hasChangedOnDisk(): Boolean {
+        val current = currentStamp()
+        return current != null && current != lastSeen
+    }
+
+    /**
+     * Returns null if the file is not followed, is missing or its attributes cannot be read.
+     */
+    private fun currentStamp(): FileStamp? {
+        try {
+            if (!followFile || !apiKeyFile.exists()) {
+                return null
+            }
+            val attributes = Files.readAttributes(apiKeyFile.toPath(), BasicFileAttributes::class.java)
+            return FileStamp(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey())
+        }
+        catch (e: Exception) {
+            // The file can vanish after the check; callers treat this like a missing file.
+            return null
+        }
     }
 
     /**
@@ -120,6 +175,9 @@
     override fun clear(): Boolean {
         try {
             key = ""
+            // If deletion fails, the leftover file counts as seen and get does not bring back the
+            // cleared key.
+            lastSeen = currentStamp()
             if (!apiKeyFile.exists()) {
                 return true
             }
